When someone comes back to the app from signing in, nothing is logged about it. A return the app ignores, one that arrives but is not passed on, and one that never arrived all look the same afterwards. Make these cases distinguishable in the device log, without exposing the values the return carries. What the app does with a return should stay as it is.

handleReturn can lose a return in two ways, and neither leaves a trace. If the intent carries a Uri whose scheme, host or path differs from the expected ones, the if is simply false and the function ends. If the Uri matches, it goes to tryEmit, whose Boolean result is thrown away, and then showSignIn(true) runs either way. So the user may see the sign-in open and do nothing, and a log taken from the device cannot say whether the Uri arrived, was malformed or was refused by the flow.

I want one line for each Uri that arrives, plus a warning when the emit is refused. A matching return gets an info line; a Uri that fails the check gets a warning with its scheme, host and path, the three parts the condition compares. An intent without data stays silent, because that is an ordinary launcher start and a line there would only be noise. The platform Log class is enough, and a private TAG keeps the lines easy to filter.

The tempting shortcut is to log the Uri whole, but its query probably carries the sign-in result, and that has no place in a log. The parameter names alone already tell a successful return from a failed one, if the provider follows the usual convention of code versus error. queryParameterNames throws on an opaque Uri, so I only read it inside the matching branch, where a non-null host means the Uri is hierarchical. In the other branch scheme, host and path are safe to read, and may print as null. I also record whether the intent was launched from history, since reopening from the recents list can bring an old return back, and that would otherwise look like a fresh one.

Take a matching Uri with the query code=abc&state=xyz. Today it is emitted, the sign-in is shown and nothing is logged. With the change the same happens, and the log reads parameters=[code, state], fromHistory=false, without abc or xyz. Take a Uri with the right scheme and host but the path /other. Today it vanishes; afterwards it is still ignored, but a warning shows path=/other. A refused emit still goes on to showSignIn(true), as now, with a warning before it. The absence of that warning means only that the flow accepted the value: a shared flow without subscribers can accept a value that nobody collects, so I word the message around refusal and claim nothing about delivery.

The existing tests build this activity through Robolectric, whose shadow log should make the lines checkable. A test should pin that a matching return logs its parameter names and none of their values, that a wrong path gives the warning and does not open the sign-in, and that an intent without data logs nothing from this tag. The refusal case needs a flow with a full buffer, and whether the container lets a test arrange that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
@@ -53,14 +54,39 @@
         handleReturn(intent)
     }
 
+    /**
+     * Hands on the sign-in return that [intent] may carry and opens the sign-in for it.
+     *
+     * Every Uri that arrives leaves a line in the log, because a return that gets lost here looks
+     * to the user like a sign-in that does nothing. Query values are never logged, only names.
+     */
     private fun handleReturn(intent: Intent) {
         // A plain launcher start has no data Uri and stops here.
         val uri: Uri = intent.data ?: return
         if (uri.scheme == "recovers" && uri.host == "auth" && uri.path == "/kakao") {
+            // Reopening the app from the recents list can deliver an old return once more.
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            Log.i(
+                TAG,
+                "Sign-in return received: parameters=${uri.queryParameterNames}, " +
+                    "fromHistory=$fromHistory",
+            )
             val container = (application as RecoversApp).container
-            container.kakaoReturns.tryEmit(uri)
+            if (!container.kakaoReturns.tryEmit(uri)) {
+                Log.w(TAG, "Sign-in return refused by the flow; it is lost")
+            }
             // The sign-in flow takes the return; on a cold start it isn't open yet.
             container.session.showSignIn(true)
+        } else {
+            Log.w(
+                TAG,
+                "Ignored a Uri that is not a sign-in return: " +
+                    "scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}",
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
